List pools hold on to memory they no longer need. A list handed back is cleared, but clearing keeps its backing capacity, so one that once held tens of thousands of elements stays that large for as long as it sits in the pool. Callers cannot limit this today. Let a caller of createListPool optionally state the largest number of elements a returned list may hold and still be pooled. Longer lists should be emptied but not kept, with release returning false for them. A limit below 1 should be rejected with an IllegalArgumentException. Pools created without a limit must behave as they do now.

The list pool exists to save allocations, and its resetter relies on ArrayList.clear keeping the backing capacity for reuse. That is the right trade for ordinary lists. It turns into a cost when a single use is far larger than the rest: the elements go away, but the array that held them stays reachable through the pool. The only bound a caller can give is size, which counts lists and says nothing about how big each one is.

The cause sits in the release method of ResettingPool. It resets the instance and then always passes it to pool.release, so the only thing that can keep a list out is the wrapped pool being full. Nothing along that path asks whether the object is worth keeping. The information is available at that moment, because the list still has its elements when it arrives, but it is gone as soon as the resetter has run.

So what I need is a decision taken in release before the reset. I want it as a small callback next to Factory and Resetter, named RetentionPolicy, with one method, shouldKeep. It stays private, since callers only have to supply a number. An int field on ResettingPool would be shorter, but that class is generic over T and knows nothing about lists, so it would need an instanceof check and a cast to use the number.

I considered letting the Resetter do this by returning a boolean. Resetter is a public interface whose reset returns void, and changing that would break anyone who implements it. Shrinking the list with trimToSize inside the resetter is another idea, but the element type is List<T>, which has no such method, and a trimmed list would have to grow again on its next use. Dropping the odd huge list and letting the factory make a fresh one later is simpler.

Order matters inside release. The policy must be asked first and its answer stored, then the reset runs, and only then is the wrapped pool involved. I keep the reset even for a list that is turned down. Today a list refused by a full pool has already been cleared by the time release returns, so a caller sees the same emptied list whichever reason kept it out. The return value fits too: false already means that the instance did not go into the pool.

Take a pool made with size 1 and a list of 50,000 elements. Under the present lines release clears it, the empty wrapped pool accepts it, the result is true, and an array with room for at least 50,000 references stays in the pool. With a limit of 100, shouldKeep evaluates 50,000 <= 100 and gives false, the list is cleared, pool.release is skipped, and the result is false. Once the caller lets go of the list, the array can be collected. A list of exactly 100 elements gives 100 <= 100, so it is cleared and pooled with true, as now.

Calls to createListPool with one argument have to keep compiling and behaving the same; I know that a test creates a pool with createListPool(1). I let that method delegate to the new overload with Integer.MAX_VALUE. List.size never returns more than that, so the comparison is always true and every list goes on to the wrapped pool as before. That leaves one place that builds list pools. Poolable objects get a shared policy that always answers true, built the same way as the shared no-op resetter, and its unchecked cast is safe because the argument is never used.

A limit of zero or less makes no sensible pool: zero would keep only lists that come back empty, and a negative number would keep none at all. I reject anything below 1 with an IllegalArgumentException that includes the value. This is the same type SimplePool throws for a size that is not positive, so both arguments fail in a similar way. The delegating call passes the largest int and can never trip this check.

There is one limitation to state openly. The limit looks at the number of elements at hand-back, not at the capacity, because List does not expose capacity. A list that grew huge and was cleared by the caller before release still counts as short and is kept. The Javadoc should say that the count is taken when the list is handed back, so nobody reads the limit as a hard memory bound.

A test should pin down both sides of the boundary: with a limit of 2, a list of two elements gives true and the next acquire returns that same instance, while a list of three gives false, ends up empty, and the next acquire returns a different one. It should also check that a limit of 0 throws, and that a long list is still pooled when no limit is given. The comments on ResettingPool and on release need rewording as well, since going back into the wrapped pool is no longer unconditional.

@@ -21,13 +21,30 @@
     };
 
 
+    /**
+     * Shared by every element type as well, since shouldKeep ignores its argument.
+     */
+    private static final RetentionPolicy<Object> KEEP_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldKeep(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pool<T> withFactory(Pool<T> pool, Factory<T> factory) {
         // Poolable objects get no cleanup on hand-back, only the state update in ResettingPool.
-        return withCallbacks(pool, factory, PoolFactory.<T>noopResetter());
-    }
-
-    private static <T> Pool<T> withCallbacks(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return withCallbacks(
+                pool, factory, PoolFactory.<T>noopResetter(), PoolFactory.<T>keepAll());
+    }
+
+    private static <T> Pool<T> withCallbacks(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> policy) {
+        return new ResettingPool<>(pool, factory, resetter, policy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> keepAll() {
+        return (RetentionPolicy<T>) KEEP_ALL;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +82,21 @@
      * @param <T> The type of object contained in the list.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but lists that hold more than {@code maxElements}
+     * elements when they are handed back are cleared and not kept.
+     *
+     * @param size The maximum number of lists.
+     * @param maxElements The most elements a list may hold on hand-back to be kept, at least 1.
+     * @param <T> The type of object contained in the list.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
         return withCallbacks(new SimplePool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -79,6 +111,12 @@
                         // ArrayList.clear keeps the backing capacity for reuse.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(List<T> object) {
+                        return object.size() <= maxElements;
+                    }
                 });
     }
 
@@ -98,6 +136,13 @@
     }
 
     /**
+     * Decides, before the reset, whether an object handed back is worth keeping.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldKeep(T object);
+    }
+
+    /**
      * Objects carrying a {@link PoolState} that the pool updates when they are
      * taken from or handed back to it.
      */
@@ -106,21 +151,24 @@
     }
 
     /**
-     * Wraps another pool and adds two things: factory creation when it yields nothing, and a reset
-     * before each hand-back.
+     * Wraps another pool and adds three things: factory creation when it yields nothing, a reset
+     * on each hand-back, and a policy that can keep an object out of the wrapped pool.
      */
     private static final class ResettingPool<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> policy;
         private final Pool<T> pool;
 
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
-        }
-
-        // Hands an object back to the wrapped pool after resetting it.
+            this.policy = policy;
+        }
+
+        // Resets an object and hands it to the wrapped pool, unless the policy turns it down.
         @Override
         @SuppressWarnings("unchecked")
         public boolean release(T instance) {
@@ -129,10 +177,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setInUse(false);
             }
+            // The policy is asked first, because the reset wipes the contents it looks at.
+            boolean keep = policy.shouldKeep(instance);
             // The reset runs before the object goes back into the wrapped pool, so later takers
             // never see leftover contents.
             resetter.reset(instance);
-            return pool.release(instance);
+            return keep && pool.release(instance);
         }
 
         // Takes an object from the wrapped pool, creating one if it is empty.
